Every log upload writes a new zip into the zip folder, and nothing in the upload code removes it afterwards, so archives pile up on the device. An archive should be deleted once it has been uploaded successfully. If the upload fails, the archive should stay so it can still be fetched from the device, but only the three newest may remain, none older than seven days. Archives left by earlier uploads fall under the same limits. Other files in the folder must not be touched. Overlapping uploads must not disturb each other's archive, even if one has to wait.

In its last step, uploadLog builds a File called zipFile inside zipFolder, lets zipFiles write the matching logs into it, and returns whatever suspendUploadFile gives back. The return is the end of the function. Neither a success nor a failure leads to any step that touches zipFile again, so as far as this code goes the archive stays where it was written.

The file name makes this add up. It consists of the version code, an underscore and a time stamp to the minute, so an upload reuses an old file only if it runs within the same minute. With version code 120, an upload at 09:30 on 2 May 2024 writes 120_2405020930.zip, and one at 10:15 writes 120_2405021015.zip. Under the present lines both files remain after both uploads succeed. The push handler uploads with UploadLogType.ALL, so those archives are probably the largest ones.

The successful case is simple. Once suspendUploadFile returns a Result2.Success, the local zip has done its job, and I can delete it before handing the result back. In the example above, each of the two archives disappears as soon as its own upload succeeds. The caller still receives the same result object, because I only look at its type.

The failed case needs more thought. Deleting the archive whatever the outcome would be the shortest solution, but it throws away a ready-made package of logs at the moment when the device could not deliver it. This matters most for pushes, because the handler launches uploadLog and discards the result, so no one on the device learns of the failure. I therefore keep the archive after a failure and limit how many can collect.

For the limits I choose three archives and seven days. Three leaves room for a few failed attempts without keeping several full sets of logs, and after a week an archive is unlikely to help with a current problem. Both values are constants in the companion object, so changing them later means changing one line. I do not make them settings, since nothing in this code suggests that different callers need different limits.

The clean-up goes into a function named pruneArchives, which lists the zip folder, sorts the archives by lastModified with the newest first, and deletes each one whose index is 3 or higher or whose time lies before the cutoff. Suppose the folder holds archives aged one, two, three and nine days and a new upload fails. The sorted order is the new one, then one, two, three and nine days. The first three stay, the three-day-old one goes because of its index, and the nine-day-old one goes for both reasons.

The age limit also works when there are few files. If the folder holds archives aged two and eight days and a new upload succeeds, the new archive is deleted first. The two-day-old file then has index 0 and stays, while the eight-day-old file has index 1, which is within the count, but is removed because of its age. Under the present lines all three files would remain.

I call pruneArchives in a finally block after the upload and not before zipping. Running it afterwards means that a freshly failed archive is already counted, so the folder holds at most three when the function ends, provided the deletions work. Running it beforehand would allow a fourth until the next upload. The finally block also covers an exception from zipFiles and a cancelled coroutine, and pruneArchives does not suspend, so it can run during cancellation.

Deleting files brings in a hazard that hardly matters while nothing is ever removed. Two uploads started within the same minute share one path, as the comment above zipFileName says. If the first one succeeds and deletes the file while the second is still reading it, the second fails for no good reason. Pruning has a similar problem, because it could remove an archive that another upload is still sending.

A Mutex around zipping, uploading and pruning solves both cases. While one upload holds it, every other archive in the folder belongs to an upload that has ended, so pruning is safe. The coroutine library already supplies Mutex and withLock, and waiting suspends the coroutine without blocking a thread. I could instead give each local file a unique name, but the storage service may derive something from the path, so I prefer to leave the names alone.

The price is that a second upload now waits for the first, and a user who starts one during a push upload may wait longer for the result. I accept this because overlapping uploads mostly send the same logs over the same connection. It does depend on suspendUploadFile returning eventually, which it probably does through network timeouts, but that should be checked.

The zip folder comes from outside this function, so I do not assume that everything in it is ours. pruneArchives only considers regular files whose whole name matches ARCHIVE_NAME, meaning some text, an underscore, ten digits and .zip. A file such as notes.zip or a subfolder is ignored however old it is. Archives from before this change do match, so the first upload that reaches the zipping step also clears the existing backlog down to the limits.

A few smaller cases need no extra code. If the folder cannot be listed, listFiles returns null and orEmpty turns that into nothing to do. If a deletion fails, delete returns false and the file is considered again next time. A zip that was cut short by an exception counts as a leftover and ages out like the others. If the clock was once ahead, a file dated in the future escapes the age limit until the clock catches up, but the count still applies. I also assume that suspendUploadFile has finished with the file when it returns, as its name suggests, and that is worth confirming.

A test should use a temporary folder and a fake upload service. It should pin down that a success leaves no new archive, that a failure leaves it in place and returns the same failure, and that the two mixed-age examples above end with exactly the files I describe. It should also place notes.zip with an old date in the folder and expect it to survive. Finally, two uploads started in the same minute should both find their archive present while the service reads it.

@@ -2,7 +2,9 @@
  * Zips xlog files and uploads them through the app's OSS service, and asks the report API to
  * report a user's logs. The lazily built logManager singleton exposes this class as a LogUploader.
  * uploadLog picks the log folder, builds a file-name regex from the UploadLogType, zips the
- * matching files into the zip folder and uploads that archive. flush registers a push listener
+ * matching files into the zip folder and uploads that archive. The archive is deleted once it is
+ * uploaded; archives of failed uploads are kept for a while, limited in age and number. Uploads
+ * run one at a time, so that none deletes an archive another is using. flush registers a listener
  * whose save handler starts an ALL upload in this class's own scope, so pushes trigger uploads
  * only after flush has run.
  */
@@ -33,11 +35,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 val logManager: LogUploader by lazy { LogManager() }
 
 private class LogManager: LogUploader, CoroutineScope {
+    companion object {
+        /**
+         * How many archives of failed uploads may stay in the zip folder; the newest are kept.
+         */
+        private const val ARCHIVE_MAX_COUNT = 3
+
+        /**
+         * How long the archive of a failed upload may stay in the zip folder: seven days.
+         */
+        private const val ARCHIVE_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Matches the names uploadLog gives its archives: the version code, an underscore, the
+         * ten digits of yyMMddHHmm and the zip extension. Other files are never pruned.
+         */
+        private val ARCHIVE_NAME = Regex(".+_[0-9]{10}\\.zip")
+    }
+
     /**
      * With SupervisorJob, one failed upload coroutine does not cancel the scope, so later pushes
      * can still launch uploads.
@@ -45,6 +67,13 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatcher.ioDispatcher)
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /**
+     * Held while an archive is written, uploaded and cleaned up. Uploads made within the same
+     * minute share one archive path, so without it one upload could delete the file that another
+     * is still sending.
+     */
+    private val uploadMutex = Mutex()
 
     private val logHttpService by lazy {
         App.instance.networkService.create(ReportApi::class.java)
@@ -67,6 +96,12 @@
         App.instance.networkService.registerListener(reportLogNotify)
     }
 
+    /**
+     * Zips the logs selected by type and uploads the archive, waiting for any upload that is
+     * already running. The archive is deleted after a successful upload. After a failed one it
+     * stays in the zip folder, so that it can still be fetched from the device, until
+     * pruneArchives finds it too old or surplus.
+     */
     override suspend fun uploadLog(type: UploadLogType): Result2<String> {
         return withContext(Dispatcher.ioDispatcher) {
             Logger2.setEnabled(true)
@@ -92,10 +127,21 @@
             // those digits; uploads made within the same minute get the same name.
             val zipFileName = "${AppInfo.readVersionCode()}_${formatDate.format(Date())}"
             val zipFile = File(zipFolder.absolutePath, "$zipFileName.zip")
-            zipFiles(xlogFolder.absolutePath, zipFile.absolutePath, "xlog", null, filePattner)
-            return@withContext App.instance.ossService.suspendUploadFile(
-                UploadFile.LocalFile(zipFile.absolutePath, UploadFile.FileType.LOG, zipFileName)
-            )
+            return@withContext uploadMutex.withLock {
+                try {
+                    zipFiles(xlogFolder.absolutePath, zipFile.absolutePath, "xlog", null, filePattner)
+                    val result = App.instance.ossService.suspendUploadFile(
+                        UploadFile.LocalFile(zipFile.absolutePath, UploadFile.FileType.LOG, zipFileName)
+                    )
+                    if (result is Result2.Success) {
+                        zipFile.delete()
+                    }
+                    result
+                } finally {
+                    // Runs after the upload, so an archive that has just failed is counted too.
+                    pruneArchives(zipFolder)
+                }
+            }
         }
     }
 
@@ -150,6 +196,26 @@
         }
     }
 
+    /**
+     * Deletes the archives in the zip folder that are older than ARCHIVE_MAX_AGE_MILLIS or not
+     * among the ARCHIVE_MAX_COUNT newest. Call it only while holding uploadMutex: then every
+     * archive found belongs to an upload that has ended.
+     */
+    private fun pruneArchives(zipFolder: File) {
+        val archives = zipFolder.listFiles().orEmpty()
+            .filter { it.isFile && ARCHIVE_NAME.matches(it.name) }
+            .sortedByDescending { it.lastModified() }
+        val oldestKept = System.currentTimeMillis() - ARCHIVE_MAX_AGE_MILLIS
+        archives.forEachIndexed { index, archive ->
+            val surplus = index >= ARCHIVE_MAX_COUNT
+            val expired = archive.lastModified() < oldestKept
+            if (surplus || expired) {
+                // A file that cannot be deleted now is tried again after the next upload.
+                archive.delete()
+            }
+        }
+    }
+
     private val reportLogNotify = object : ResultRepository<ReportLogNotify>() {
         override fun getTag(): String = "REPORT_USERLOG"
 
@@ -158,7 +224,8 @@
 
         override fun save(data: ReportLogNotify) {
             // launch runs in LogManager's scope on the IO dispatcher, and the upload result is
-            // discarded.
+            // discarded. A failed upload leaves its archive in the zip folder, within the limits
+            // that pruneArchives applies.
             launch { uploadLog(UploadLogType.ALL) }
         }
     }
